Only the attack history and the online list check what happens when a list cannot be loaded. The unit rating, castle rating and forum are opened only over a working connection. A regression in their error handling would go unnoticed: a missing popup, a page stuck after the failure, or a list that cannot be reopened. No test checks that one failed list leaves the others usable.

Each of these lists should be made to fail once, show the load error, and then load properly. Repeating the same six-step failure sequence in every test should not be needed.

The file header says that in some tests the list first fails to load with the client cut off, then the popup is checked, then the list is loaded again. Today only the history and online tests do that. The online test spells out the sequence inline. It calls Driver.connected(false), presses LEFT_SOFT, walks the menu keys, calls Driver.connected(true), asserts that Driver.popup() equals Game.errorMessages[16], and calls Driver.paintScreen(). After that it presses RIGHT_SOFT and LEFT_SOFT and walks the same keys again. The ratings test opens "Рейтинг юнитов" and "Рейтинг замка" straight away, and the forum test opens "Форум" straight away. So three of the five list screens are never tested on the failure path.

This matters because each list is its own page with its own request. There is no reason to believe that a correct error path for the online list implies one for the ratings or the forum. If the castle rating page swallowed the failure, showed no popup, or left the menu unusable, nothing in this suite would notice.

Copying the six lines into three more places would make the file noisy. It would also invite drift, for example one copy forgetting the reconnect or checking a different message index. So I want one private helper that does the failing open for a given menu path. I'll call it failToOpen, taking the same key string the test passes to Driver.keys. It cuts the connection, opens the menu, walks the path, reconnects, asserts the popup against Game.errorMessages[16], and paints the screen. That is exactly the online test's sequence, so the online test can use the helper too. Its behaviour stays the same, and the helper gets a caller that already works.

Where the helper should stop needs a choice. The online test follows the failure with a single Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT) call. Elsewhere, closing a page and opening the menu are written as that one two-key call. I could fold RIGHT_SOFT into the helper and have callers press LEFT_SOFT alone, but that would turn one call into two. I'm not sure Driver.key treats those the same, because it might settle between calls. So the helper ends after the repaint, with the empty page still on screen. Each caller then writes the same Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT) plus keys pair it would write after any list. The javadoc says the caller closes the page.

The ratings test takes two failures. After Driver.hire(1), which needs the connection and so must come first, the unit rating fails once through the path "88888" + "5" + "5" and is then reopened as before. The existing check still finds the nick and reads "2" three places before it. The castle rating needs one careful step. Today the test leaves the unit rating page with Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT) and walks straight to "Рейтинг замка". Since failToOpen presses LEFT_SOFT itself, that call becomes a bare Driver.key(Driver.RIGHT_SOFT), the same form the test already uses before logout. Then failToOpen runs on "88888" + "5" + "8" + "5", and the two-key call and the keys follow. The assertion that the entry before the nick is "4" is unchanged.

The forum gets the same treatment right after Driver.newPlayer(). It fails on "888" + "5" + "8888" + "5", then closes and reopens the menu, and the existing keys line walks to "Форум" again. The checks for three posts, "Правила игры" first and a replyCount of 3 stay as they are, now proving that the forum loads properly after a failure.

A gap remains that no single-list test covers: whether a failure on one list harms a different list opened next. A client that keeps a stale error flag or a half-finished request would pass every single-list test, since each one retries the same list. I'll add one more test. It creates a player, fails the castle rating, opens the online list directly, and checks its entries contain the nick. Then it opens the castle rating again and checks the "4" before the nick. This uses only steps and fields the other tests already rely on: the "entries" vector of the online page and the "rows" vector of the rating page.

A concrete case: a new player whose castle has four buildings at level 1. Under the present lines, the ratings test opens "Рейтинг замка" once over a live connection and reads "4" at rows.indexOf(nick) - 1. If the page showed no popup when cut off, the test would still pass. Under the new lines, the first open of "Рейтинг замка" with the connection down must give Driver.popup() equal to Game.errorMessages[16], or the test fails at that assertion. The next open must still put "4" just before the nick. For the forum, the present test accepts any client that loads three posts when the network is up. The new one also demands the error popup first, then the same three posts with "Правила игры" at 0 and 3 replies.

The header comment must change with this. It should say that each test makes a list fail to load first, and that one test checks a failed list leaves the others loadable. The "some tests" wording would otherwise be false.

Edge cases are few but real. The hire in the ratings test stays before the disconnect, so the unit still exists when the rating loads. The helper declares throws Exception like the tests, so whatever Driver's methods throw still propagates. Each test still ends with a logout, and the new test ends with RIGHT_SOFT and a logout like the ratings test. No assertion is dropped or loosened. Every existing check still runs, after an extra failure and reload.

@@ -1,8 +1,8 @@
 /*
  * Each test works one list reached from the map's menu: attack history, unit and castle ratings,
- * the online list or the forum. In some tests the list first fails to load with the client cut
- * off, the error popup is checked, and the list is then loaded again. Each test ends with a
- * logout.
+ * the online list or the forum. In each test a list first fails to load with the client cut off,
+ * the error popup is checked, and the list is then loaded again. One test checks that a list that
+ * failed leaves the other lists free to load. Each test ends with a logout.
  */
 import static org.junit.Assert.*;
 
@@ -55,13 +55,16 @@
   public void ratingsListUnitsAndCastles() throws Exception {
     String nick = Driver.newPlayer();
     Driver.hire(1);
-    Driver.key(Driver.LEFT_SOFT);
+    failToOpen("88888" + "5" + "5"); // "Рейтинг", "Рейтинг юнитов"
+    Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT);
     Driver.keys("88888" + "5" + "5"); // "Рейтинг", "Рейтинг юнитов"
     Vector rows = (Vector) Driver.field(Driver.current(), "rows");
     int at = rows.indexOf(nick);
     // Each unit row comes flattened as type, level, exp, nick, so the type is three places before
     // the nick; hire list index 1 is type 2.
     assertEquals("2", rows.elementAt(at - 3)); // type Воин
+    Driver.key(Driver.RIGHT_SOFT);
+    failToOpen("88888" + "5" + "8" + "5"); // "Рейтинг замка"
     Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT);
     Driver.keys("88888" + "5" + "8" + "5"); // "Рейтинг замка"
     rows = (Vector) Driver.field(Driver.current(), "rows");
@@ -74,12 +77,7 @@
   @Test
   public void onlineListShowsThePlayer() throws Exception {
     String nick = Driver.newPlayer();
-    Driver.connected(false);
-    Driver.key(Driver.LEFT_SOFT);
-    Driver.keys("888" + "5" + "888" + "5"); // "Общение", "Онлайн", which fails to load
-    Driver.connected(true);
-    assertEquals(Game.errorMessages[16], Driver.popup());
-    Driver.paintScreen();
+    failToOpen("888" + "5" + "888" + "5"); // "Общение", "Онлайн"
     Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT);
     Driver.keys("888" + "5" + "888" + "5");
     assertTrue(((Vector) Driver.field(Driver.current(), "entries")).contains(nick));
@@ -90,7 +88,8 @@
   @Test
   public void forumListsTheTopics() throws Exception {
     Driver.newPlayer();
-    Driver.key(Driver.LEFT_SOFT);
+    failToOpen("888" + "5" + "8888" + "5"); // "Общение", "Форум"
+    Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT);
     Driver.keys("888" + "5" + "8888" + "5"); // "Общение", "Форум"
     ForumPost[] posts = (ForumPost[]) Driver.field(Driver.current(), "posts");
     assertEquals(3, posts.length);
@@ -99,4 +98,35 @@
     Driver.key(Driver.RIGHT_SOFT);
     Driver.logout();
   }
+
+  @Test
+  public void aFailedListLeavesTheOthersLoadable() throws Exception {
+    String nick = Driver.newPlayer();
+    failToOpen("88888" + "5" + "8" + "5"); // "Рейтинг замка"
+    // A different list, opened right after the failure, loads normally.
+    Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT);
+    Driver.keys("888" + "5" + "888" + "5"); // "Общение", "Онлайн"
+    assertTrue(((Vector) Driver.field(Driver.current(), "entries")).contains(nick));
+    // And the list that failed loads too.
+    Driver.key(Driver.RIGHT_SOFT, Driver.LEFT_SOFT);
+    Driver.keys("88888" + "5" + "8" + "5"); // "Рейтинг замка"
+    Vector rows = (Vector) Driver.field(Driver.current(), "rows");
+    assertEquals("4", rows.elementAt(rows.indexOf(nick) - 1));
+    Driver.key(Driver.RIGHT_SOFT);
+    Driver.logout();
+  }
+
+  /**
+   * Opens the list at the given menu path with the client cut off, checks the load error popup,
+   * then reconnects and repaints. The empty list stays on screen, so the caller closes it with
+   * the right soft key.
+   */
+  private static void failToOpen(String path) throws Exception {
+    Driver.connected(false);
+    Driver.key(Driver.LEFT_SOFT);
+    Driver.keys(path);
+    Driver.connected(true);
+    assertEquals(Game.errorMessages[16], Driver.popup());
+    Driver.paintScreen();
+  }
 }
